Every button made through this dialog builder closes the dialog as soon as it is tapped. That makes it unusable for dialogs where a button has to check something first and stay open when the check fails, for example to report a problem in place or to try again. Callers should be able to ask, per button, for the dialog to stay open after the listener runs, and then close it themselves once their work is done. Every existing call must keep behaving exactly as it does now, closing on every tap.

Today each of the three setters stores the icon id in its slot of icons and hands the builder a DialogInterface.OnClickListener made by click. That wrapper looks up the tapped button with getButton(which) so the caller's View.OnClickListener gets a view, and it falls back to dialog.cancel() when no listener was given. getDialog creates the dialog and, in an OnShowListener, puts the non-zero icons beside the button texts, because the buttons only exist once the dialog does.

The closing comes from the platform, not from this class. AlertDialog installs its own click handler on each button. That handler delivers the click to the registered DialogInterface listener and then dismisses the dialog. Nothing the wrapper in click does can prevent it, so with the current lines every button always closes the dialog. The class comment even states this as the contract: the listener runs, then the dialog closes.

The usual way around this is to replace the button's own View.OnClickListener once the dialog is shown. The show listener in getDialog already walks all three buttons at exactly that moment, so it is the natural place. For a button that should stay open I call button.setOnClickListener with the caller's listener. That removes the platform handler, and with it the automatic dismiss. The caller's listener still receives the button view, which is the same view click would have passed, so listeners do not need to know which mode they run in.

The choice has to be recorded per button, alongside the icon. I add a second slot array, keepOpen, indexed like icons and the which array. A slot holds the listener to install on show, or null when the button should keep today's behaviour. Storing the listener itself, rather than a boolean next to it, keeps the show listener simple: a non-null entry is all it needs to act on.

The choice needs a way in. I give each of the three setters a four-argument form with a dismissOnClick flag placed before the listener. The existing three-argument forms delegate with true, so every present call, from the confirmation dialogs to the close buttons with a null listener, compiles and behaves as it does now. The arities differ, so a lambda or null as the last argument cannot become ambiguous. I considered a separate method that marks a slot as keep-open after the fact, but that splits one button's definition over two calls and lets the order matter. A flag in the setter keeps one button in one call.

The three setters would otherwise repeat the same two slot assignments, so I add a small private setSlot that writes icons[slot] and keepOpen[slot] together. It sets keepOpen to the listener only when dismissOnClick is false, and to null otherwise. Calling a setter again for the same button therefore resets both slots. The later call wins, just as builder.setPositiveButton already lets the later text and listener win.

One case needs a decision: dismissOnClick false with a null listener. A button that does nothing and stays open would be a dead button. So setSlot stores null in that case, and the button keeps the present cancel fallback from click. I mention this in the doc of setSlot, and the doc of click notes that buttons that stay open stop reaching it once the dialog is shown.

A keep-open listener also needs a way to close the dialog when it succeeds. The listener is usually written before getDialog is called, so it cannot simply capture the returned dialog. I keep the dialog made by getDialog in a field, createdDialog, and add a public dismiss() that closes it and does nothing if getDialog has not run yet. A listener can also hold the dialog itself, but a method on the builder it already holds is the least awkward path. If getDialog is called twice, dismiss closes the most recent dialog. I document that rather than tracking several.

The show listener's structure changes slightly. It used to skip a slot unless the button existed and had an icon. Now it skips only a missing button, then applies the icon when non-zero and the keep-open listener when non-null. A button that has no icon but must stay open still gets its handler. If the dialog is shown again after being hidden, onShow runs again. Setting the same drawable and the same listener twice is harmless. The DialogInterface listener from click stays registered for every button, because each setter hands the builder a listener made by click, even when the caller's listener is null.

Two examples. A call setPositiveButton(textId, iconId, v -> check(v)) today stores icons[0] = iconId and closes after check runs. With the new lines it goes through the four-argument form with true, keepOpen[0] stays null, and nothing differs. A call setPositiveButton(textId, iconId, false, v -> check(v)) gives icons[0] = iconId and keepOpen[0] the lambda. On show the positive button gets the icon and the lambda as its own click listener. A tap runs check with the button and the dialog stays until check calls dismiss() on the builder.

The comments have to follow. The file header says getDialog only places icons on show. The class doc says every button closes the dialog. The comment in the show listener speaks only of icon slots. All three would become false, so each is reworded. The field comment on icons still holds as written. Imports stay the same, since View and Button are already imported.

A test should pin down that a three-argument button still dismisses after its listener. It should check that a keep-open button runs its listener with the button view and leaves the dialog showing, and that dismiss() then closes it. It should also cover a keep-open request with a null listener cancelling as before, a second setter call for the same button overriding the first mode, and a keep-open button without an icon still staying open.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlertDialog.Builder so that each of the three buttons can carry an icon and a View-based
- * click listener. Each setter records its icon id in a slot (0 positive, 1 negative, 2 neutral)
- * and registers a wrapped listener. getDialog creates the dialog and, when it is shown, puts every
- * non-zero icon beside its button's text, since the buttons can be looked up only once the dialog
- * exists.
+ * click listener. Each setter records its icon id and, for a button that stays open, its listener
+ * in slots (0 positive, 1 negative, 2 neutral) and registers a wrapped listener. getDialog creates
+ * the dialog and, when it is shown, puts every non-zero icon beside its button's text and gives
+ * every stay-open button its own click listener, since the buttons can be looked up only once the
+ * dialog exists.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * Builds the app's alert dialogs: title, message and up to three buttons, each with a text and an
- * icon. A button runs its listener with the button view, then the dialog closes; a button without
- * a listener cancels the dialog.
+ * icon. A button runs its listener with the button view, then the dialog closes, unless it was set
+ * with dismissOnClick false: then the dialog stays open until the listener calls dismiss(). A
+ * button without a listener cancels the dialog either way.
  */
 public class AlertDialogBuilder {
     private final AlertDialog.Builder builder;
@@ -24,6 +26,15 @@
      * Indexed like the which array in getDialog; 0 means no icon for that button.
      */
     private final int[] icons = new int[3];
+    /**
+     * Same slots as icons; a non-null entry is installed as the button's own click listener on show,
+     * so the dialog does not close after it runs.
+     */
+    private final View.OnClickListener[] keepOpen = new View.OnClickListener[3];
+    /**
+     * The dialog last made by getDialog, closed by dismiss().
+     */
+    private AlertDialog createdDialog;
 
     public AlertDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -50,19 +61,31 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int textResId, int iconResId, View.OnClickListener listener) {
-        icons[0] = iconResId;
+        return setPositiveButton(textResId, iconResId, true, listener);
+    }
+
+    public AlertDialogBuilder setPositiveButton(int textResId, int iconResId, boolean dismissOnClick, View.OnClickListener listener) {
+        setSlot(0, iconResId, dismissOnClick, listener);
         builder.setPositiveButton(textResId, click(listener));
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int textResId, int iconResId, View.OnClickListener listener) {
-        icons[1] = iconResId;
+        return setNegativeButton(textResId, iconResId, true, listener);
+    }
+
+    public AlertDialogBuilder setNegativeButton(int textResId, int iconResId, boolean dismissOnClick, View.OnClickListener listener) {
+        setSlot(1, iconResId, dismissOnClick, listener);
         builder.setNegativeButton(textResId, click(listener));
         return this;
     }
 
     public AlertDialogBuilder setNeutralButton(int textResId, int iconResId, View.OnClickListener listener) {
-        icons[2] = iconResId;
+        return setNeutralButton(textResId, iconResId, true, listener);
+    }
+
+    public AlertDialogBuilder setNeutralButton(int textResId, int iconResId, boolean dismissOnClick, View.OnClickListener listener) {
+        setSlot(2, iconResId, dismissOnClick, listener);
         builder.setNeutralButton(textResId, click(listener));
         return this;
     }
@@ -74,15 +97,23 @@
 
     public AlertDialog getDialog() {
         AlertDialog dialog = builder.create();
+        createdDialog = dialog;
         dialog.setOnShowListener(d -> {
-            // Same order as the icon slots filled by the three button setters.
+            // Same order as the icon and keep-open slots filled by the three button setters.
             int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
             for (int i = 0; i < 3; i++) {
                 Button button = dialog.getButton(which[i]);
-                if (button != null && icons[i] != 0) {
+                if (button == null) {
+                    continue;
+                }
+                if (icons[i] != 0) {
                     // The drawable goes before the text at its intrinsic size; the zeros leave the
                     // other sides empty.
                     button.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
+                }
+                if (keepOpen[i] != null) {
+                    // Replaces the dialog's own handler, which would deliver the click and then dismiss.
+                    button.setOnClickListener(keepOpen[i]);
                 }
             }
         });
@@ -90,8 +121,28 @@
     }
 
     /**
+     * Closes the dialog last made by getDialog, for listeners of buttons that stay open; does
+     * nothing before getDialog has been called.
+     */
+    public void dismiss() {
+        if (createdDialog != null) {
+            createdDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills one button's slots; a button only stays open when it has a listener, otherwise it keeps
+     * the cancel fallback of click.
+     */
+    private void setSlot(int slot, int iconResId, boolean dismissOnClick, View.OnClickListener listener) {
+        icons[slot] = iconResId;
+        keepOpen[slot] = dismissOnClick ? null : listener;
+    }
+
+    /**
      * Looks up the clicked button by its which code to hand the View listener a view; a null
-     * listener falls back to cancel, which also runs the dialog's cancel listener.
+     * listener falls back to cancel, which also runs the dialog's cancel listener. Buttons that stay
+     * open stop reaching this once the dialog is shown.
      */
     private static DialogInterface.OnClickListener click(View.OnClickListener listener) {
         return (dialog, which) -> {
